The thumbnail adapter keeps the list of checked images and numbers each thumbnail by its place in that list. However, tapping a thumbnail does nothing. Every screen has to work out the tapped image, edit the list and refresh the right rows itself. There is also no way to cap how many images may be picked.

I want the adapter to optionally check or uncheck an image when its thumbnail is tapped, with an optional maximum count. Callers should be told when the selection changes or when a pick is refused because the limit is reached.

Screens that do not opt in must behave exactly as they do today.

The adapter owns `checked`, an ArrayList of Image kept in selection order. In `bind`, `checked.indexOf(image)` decides whether the thumbnail shows a 1-based number and whether a CheckableFrameLayout root is marked checked. The only ways to change that list are `setCheckedList`, which replaces it and calls `notifyDataSetChanged`, and the live list returned by `getCheckedList`. Nothing in the holder reacts to a tap. So the adapter can display a selection but cannot make one, and every user of it has to reimplement the same toggle logic on top of it.

What I want is a toggle that lives next to the data it changes. Given an adapter position, it reads the Image through the existing `getItem(pos)`, which already returns null for a missing cursor or an out-of-range position. If that image is in `checked`, it is removed. Otherwise it is added, unless a limit is set and already reached. The tap handling in the holder then just forwards its adapter position to this toggle. I'll make the toggle public so a screen that handles taps differently, for example through its own touch listener, can still use it by position.

I choose the refresh carefully for each case. Removing an image shifts every later image up one place, so the numbers on other thumbnails change. That case needs `notifyDataSetChanged`, the same refresh `setCheckedList` uses. Adding an image appends it at the end, so only the tapped item's number and checked state change, and `notifyItemChanged(pos)` is enough.

Example under the present lines: with a limit in mind of 3 and `checked` holding A, B and C, tapping a fourth thumbnail D does nothing at all. Under the new lines, with a maximum of 3 set, D is refused. The toggle returns false and the listener's `onLimitReached` receives D and 3. The list stays A, B, C.

Second example: tapping B in that same state removes it, leaving A and C. After the full refresh C shows "2" instead of "3", and the listener gets `onCheckedChanged(B, false, 2)`.

The limit is an int where 0 means no limit, and that stays the default. The setter clamps negative values to 0 so a caller cannot make the check `checked.size() >= maxCount` refuse everything by mistake. I deliberately do not trim the list when `setCheckedList` receives more images than the limit, or when the limit is lowered below the current count. Those lists come from the caller, and silently dropping entries they passed would be surprising. In that state the toggle still allows unchecking and refuses new picks until the count is back under the limit.

The listener is a small nested interface with two callbacks. One reports a change, with the image, its new state and the resulting count. The other reports a refusal because of the limit. It stays optional and is null-checked at every call. The count is there because a screen usually wants to update a "3 selected" label or a done button without reaching back into `getCheckedList`.

The part I am most careful about is not changing anything for current users. A RecyclerView item view normally has no click listener of its own. Installing one unconditionally in the holder constructor would make every item clickable. That could add press feedback, and it could compete with whatever tap handling a screen probably already has. So tap-to-toggle is off by default, behind a boolean. The holder implements View.OnClickListener and registers itself in `bind` only when the option is on, and `onClick` checks the flag again. Because the listener is attached during binding, turning the option on has to rebind the visible rows, so its setter calls `notifyDataSetChanged`. Turning it off afterwards leaves the listener in place, but the flag check in `onClick` makes it a no-op.

In `onClick` I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which occurs when a tap lands during a pending layout after the data has changed. The adapter position is passed straight to `getItem`. That matches how `onBindViewHolder` receives a cursor moved to the bound row, so positions probably map one to one onto cursor rows. That should still be checked in CursorRecyclerViewAdapter if it ever adds headers.

Identity of images goes through `checked.indexOf`, the same lookup `bind` already relies on. A freshly built `new Image(cursor)` from `getItem` therefore matches a checked entry exactly when the thumbnail would show a number for it. No new equality rule is introduced. The class comment at the top also has to mention the optional tap toggling and the limit, since it currently describes the checked list as changed only through `setCheckedList` and the live list from `getCheckedList`.

Tests should pin down several things. With the option off, a tap changes nothing and no click listener is installed. Toggling an unchecked image appends it, and its number becomes the new count. Toggling a checked image removes it and renumbers the later ones. With a maximum of N and N images checked, a new pick returns false, leaves the list untouched and fires `onLimitReached` exactly once. Unchecking still works when the list is over the limit. A position past the cursor's end returns false without touching the list. Finally, `setMaxCount(-1)` behaves as no limit.

@@ -3,7 +3,8 @@
  * onBindViewHolder the cursor already positioned on the row. Each thumbnail is loaded by Glide at
  * a fixed size and center-cropped. It carries a 1-based number giving its place among the checked
  * images and sets the checked state of the item view. The adapter owns the checked list, which
- * setCheckedList replaces with a refresh and getCheckedList hands out as the live list.
+ * setCheckedList replaces with a refresh and getCheckedList hands out as the live list. When
+ * enabled, tapping a thumbnail checks or unchecks it, within an optional maximum count.
  */
 package com.raltetix.core.base.multipleimagepicker.adapter;
 
@@ -34,6 +35,18 @@
      */
     private ArrayList<Image> checked = new ArrayList<Image>();
     private final int layoutResId;
+    /** Largest number of images that may be checked, or 0 for no limit. */
+    private int maxCount = 0;
+    /** Whether tapping a thumbnail checks or unchecks it. Off by default. */
+    private boolean toggleOnClick = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Told when toggle(int) changes the checked list or is refused because of the limit. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Image image, boolean isChecked, int checkedCount);
+
+        void onLimitReached(Image image, int maxCount);
+    }
 
     public PhotoThumbAdapter(Context context, Cursor cursor, int layoutResId) {
         super(context, cursor);
@@ -71,8 +84,47 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the largest number of checked images; 0 or less means no limit. */
+    public void setMaxCount(int maxCount) { this.maxCount = Math.max(0, maxCount); }
+
+    public int getMaxCount() { return maxCount; }
+
+    /** Turns tap-to-toggle on or off; the visible items are rebound so the change takes effect. */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) { this.onCheckedChangeListener = listener; }
+
+    /**
+     * Checks the image at pos if it is unchecked, or unchecks it if it is checked. Returns false
+     * when nothing changes, because there is no image at pos or the limit is already reached.
+     */
+    public boolean toggle(int pos) {
+        Image image = getItem(pos);
+        if (image == null) return false;
+        int index = checked.indexOf(image);
+        if (index >= 0) {
+            checked.remove(index);
+            // Later images move up one place, so every shown number may change.
+            notifyDataSetChanged();
+            if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(image, false, checked.size());
+            return true;
+        }
+        if (maxCount > 0 && checked.size() >= maxCount) {
+            if (onCheckedChangeListener != null) onCheckedChangeListener.onLimitReached(image, maxCount);
+            return false;
+        }
+        checked.add(image);
+        // The image is appended, so only this item's number and checked state change.
+        notifyItemChanged(pos);
+        if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(image, true, checked.size());
+        return true;
+    }
+
     /** Binds an image's thumbnail and selection number to the item view. */
-    class PhotoThumbHolder extends RecyclerView.ViewHolder {
+    class PhotoThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumb;
         private TextView number;
 
@@ -84,6 +136,11 @@
 
         /** Binding function to using this RecyclerView.ViewHolder */
         public void bind(Image image) {
+            // The click listener is only installed once tap-to-toggle is enabled, so other
+            // layouts keep their own click behaviour.
+            if (toggleOnClick) {
+                itemView.setOnClickListener(this);
+            }
             if (thumb != null) {
                 // The dimension comes back in pixels and is truncated to an int, so Glide decodes
                 // a square image of that size instead of the full picture.
@@ -109,5 +166,13 @@
                 ((CheckableFrameLayout) itemView).setChecked(exist);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (toggleOnClick && pos != RecyclerView.NO_POSITION) {
+                toggle(pos);
+            }
+        }
     }
 }
